Product pages crash as soon as the quantity spinner reports a selection if the product's price is not a whole number. A price such as "99.5" or "149.99" cannot be multiplied today, and that selection probably arrives once on first layout anyway. Stores do list prices with paise, so the running total should work for decimal prices as well as whole ones. For example, "99.5" at quantity 3 should show 298.5. Whole-number prices must keep showing exactly what they show now, such as 1650 for 550 at quantity 3. The value handed on to the cart should match what is shown.

When the quantity spinner reports a selection, the listener stores the chosen item in selectedQuantity and echoes it into quantityChangeView. It then recomputes totalPrice as String.valueOf(Integer.parseInt(product.getPrice()) * Integer.parseInt(...)). The comment above that line already admits the weakness: a price like "99.5" throws NumberFormatException. Nothing catches it, so the exception escapes the UI callback and takes the screen down. A Spinner normally delivers a selection for position 0 once it is first laid out, so a decimal price probably fails the moment the product is opened, not only when the user changes the quantity.

The root cause is that the product's price is a free-form string, and the code treats it as an int only in this one place. Everywhere else the price is displayed as-is. The starting total is product.getPrice() shown verbatim, so "99.5" displays fine until the listener runs. The defect is purely in the multiplication.

I want an exact decimal product, so I will use java.math.BigDecimal. A double would turn "0.1" times 3 into 0.30000000000000004, which is wrong for money. BigDecimal also removes the silent int overflow that the current multiplication would hit for very large prices. I will parse the price with new BigDecimal, build the count with BigDecimal.valueOf(Integer.parseInt(quantity)), multiply, and render with toPlainString(). The quantity is always one of the strings "1" to "10" that the fragment builds, so parsing it as an int stays safe. toPlainString keeps exponent notation out of the UI, and multiplying by an integer keeps the price's own scale. "550" with scale 0 times 3 is 1650 with scale 0, and it prints as "1650", exactly as today. "99.5" times 3 prints "298.5", and "99.50" times 2 prints "199.00". Keeping the scale seems right: a price written with two decimals stays with two. Stripping trailing zeros would turn "500.00" into "5E+2" before toPlainString, so I leave the scale alone.

I considered catching NumberFormatException in the listener and leaving the old total up. That would show a stale total next to a new quantity, which is worse than a clear failure, and it is a separate question from decimal support. A price that is not a number at all still throws, as before, and I will say so in the helper's comment. I will trim the price string before parsing. Integer.parseInt rejected " 250", and a padded whole-number price is then accepted instead of crashing. That is a small behavioural widening, but only in the direction of not failing.

The arithmetic moves into a small private method, computeTotal, placed after onViewCreated. The anonymous listener then reads as one call on selectedQuantity, which it has just assigned from parent.getSelectedItem(). That is the same value the old line parsed. Making the method private keeps the public surface the same. BuyClickListener reads totalPrice directly and passes it as the "price" extra, so it now receives "298.5" for the decimal case where it would previously never have been reached. For whole prices it gets the same string as before. Its "priceKicker" uses product.getPrice() directly and is unaffected.

Two comments become false and need mending. The Javadoc on totalPrice says it becomes price times quantity "as an integer string"; it now keeps the price's decimal scale. The comment inside the listener describes the int-parsing contract and the crash; it will now point at the helper instead. The import for BigDecimal joins the other java imports.

Working through the existing store scenario: the price is "550", and selecting position 2 gives quantity "3". The old code computes 550 * 3 = 1650, and the new code computes BigDecimal 550 times 3 = 1650, plain string "1650". totalView therefore still reads "Rs 1650". For price "99.5", the old code throws on the first selection. The new code yields "99.5" for quantity 1 and "298.5" for quantity 3.

A test should keep the whole-number expectation above unchanged. It should also pin a decimal product: opening it must not crash, position 2 must show "Rs 298.5", and a price with two decimals such as "149.99" at quantity 10 must show "Rs 1499.90". That last case confirms the scale is preserved rather than stripped. A check that the buy button forwards the same string as the "price" extra would tie the cart to what the user saw.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.wda.learning.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -71,7 +72,8 @@
     public StringTokenizer tokenizer;
 
     /**
-     * Starts as the product's price string and becomes price times quantity, as an integer string,
+     * Starts as the product's price string and becomes price times quantity, as a plain decimal
+     * string keeping the price's own scale ("550" x 3 gives "1650", "99.5" x 3 gives "298.5"),
      * after each quantity selection.
      */
     public String totalPrice;
@@ -196,9 +198,8 @@
 
                 selectedQuantity = String.valueOf(parent.getSelectedItem());
                 quantityChangeView.setText(String.valueOf(parent.getSelectedItem()));
-                // Both the price and the chosen item must parse as ints: price "250" with quantity
-                // "3" gives "750", while a price like "99.5" throws NumberFormatException.
-                totalPrice = String.valueOf(Integer.parseInt(product.getPrice()) * Integer.parseInt(String.valueOf(parent.getSelectedItem())));
+                // The price may be a whole or a decimal number; see computeTotal.
+                totalPrice = computeTotal(selectedQuantity);
                 totalView.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), totalPrice));
             }
 
@@ -238,4 +239,17 @@
         // read.
         buyButton.setOnClickListener(new BuyClickListener(this));
     }
+
+    /**
+     * Multiplies the product's unit price by the given quantity without losing a decimal part.
+     * The result keeps the price's scale and never uses exponent notation: price "250" with
+     * quantity "3" gives "750", "99.5" with "3" gives "298.5" and "99.50" with "2" gives
+     * "199.00". Surrounding whitespace on the price is ignored; a price that is not a number
+     * still throws NumberFormatException.
+     */
+    private String computeTotal(String quantity) {
+        BigDecimal unitPrice = new BigDecimal(product.getPrice().trim());
+        BigDecimal count = BigDecimal.valueOf(Integer.parseInt(quantity));
+        return unitPrice.multiply(count).toPlainString();
+    }
 }
